The tests that launch the app a second time do not prove that the second start led anywhere. After the first login the main screen (or, in the first-run test, the login screen) is already up. If the relaunch never got past the splash, the leftover screen could come back to the front and satisfy the wait. The refused-doctors case even holds both main screens but never compares them. Each relaunch should be shown to start from the splash and to end on a new screen, not on the one left from the first start.

Every "next start" scenario in this class has the same shape. It drives a first start to some screen, calls host.launch(), then waits with host.runUntilShown or host.run until a screen of the expected class is in front. The checks afterwards are all about the class of the front activity. The exceptions are the refused-doctors case, which also checks that the front activity stays the same instance for a second, and the refused-token case, which also checks the expired-session toast.

That is weak, because the expected class is already alive from the first start. In the auto-login test, main was opened by the login before the relaunch. If the relaunch's splash decided nothing and simply finished, the earlier main would probably come back to the front. runUntilShown(MainActivity.class) would then return it, and the test would pass without any auto login having happened.

The first-run test has the same hole with the login screen. It reaches login through the guide, relaunches, waits 2500 ms and asserts host.current() instanceof LoginActivity. The login from the first run satisfies that as well as a new one does.

The refused-token test has it the other way round. It logs in, clears host.backend.store.tokens, relaunches and waits for LoginActivity. The first login screen is probably finished when main opens, but nothing in the test depends on that. The trailing assertFalse(host.current() instanceof MainActivity) adds nothing once a login screen is known to be in front.

The refused-doctors test already holds both instances, main and next, yet only compares each with host.current(). Under the present lines, if runUntilShown handed back the login-opened main after the relaunch, next == main would hold. The assertion host.current() == next would then pass just as it does for a real second main.

The fix keeps every existing check and adds two facts to each relaunch. The first is that host.launch() returned a SplashActivity. The first-run test already relies on launch returning the launched activity, since it checks splash instanceof SplashActivity. Asserting this pins down that the second start really began at the launcher rather than reusing something.

The second fact is that the screen reached afterwards is a different instance from the one the first start produced. This needs the first start's screen to be kept. In three places I capture the result of runUntilShown where today it is discarded: the main in the auto-login and no-network tests, and the login in the first-run test. In the refused-token test I keep the LoginActivity that logInScreen() returns before passing it to logIn. The comparison is a plain reference inequality in an assertTrue, matching the file's existing assertTrue(host.current() == main) style, so no new import is needed.

I considered adding a relaunch helper beside logInScreen and logIn. The relaunches differ in what they wait for, though: login, main, or a fixed 2500 ms run. Each one compares against a different earlier screen. An inline assertion at each site reads more directly and keeps every test self-contained, so I prefer it.

As an example, take the auto-login test and suppose the splash's stored-login branch simply finished. Today launch returns a splash, the splash finishes, the first main resumes, and runUntilShown returns it; the test passes. With the new lines, assertTrue(next != first) fails because next is first. When the app works, the splash starts a fresh MainActivity, runUntilShown returns that new instance, and both new assertions hold.

In the refused-token case with a working app, the relaunch returns a splash, the token check fails, and a new LoginActivity appears. It is not the firstLogIn captured before logging in, so again != firstLogIn holds, and the expired-session toast check runs as before.

There are edge cases to keep in mind. If Host.launch ever returned something other than the launcher activity, the new splash assertions would flag it, which is the intent. The first-run test still waits its fixed 2500 ms before checking; I leave that timing alone and only add the instance check after the class check. The no-network case keeps its connectivity shadow setup unchanged; it just captures the first main and compares it with the one reached offline. Comments are extended where they describe what the relaunch must show, and the header comment stays accurate.

@@ -82,13 +82,16 @@
 
         GuideActivity guide = host.runUntilShown(GuideActivity.class);
         host.click(guide.findViewById(R.id.guide_start));
-        host.runUntilShown(LoginActivity.class);
+        LoginActivity firstLogIn = host.runUntilShown(LoginActivity.class);
 
-        host.launch();
+        // The second launch starts again from the splash; without that, the login left over from
+        // the first run would pass the check below on its own.
+        assertTrue(host.launch() instanceof SplashActivity);
         // After the guide was finished once, a second launch must end on login rather than the
         // guide.
         host.run(2500);
         assertTrue("the guide shows once", host.current() instanceof LoginActivity);
+        assertTrue("login comes from the second launch", host.current() != firstLogIn);
     }
 
     @Test
@@ -127,16 +130,19 @@
     @Test
     public void nextStartLogsInAutomatically() {
         logIn(logInScreen(), "13800000001", "123456");
-        host.runUntilShown(MainActivity.class);
+        MainActivity first = host.runUntilShown(MainActivity.class);
         // The phone keeps no plain password, in its settings or its user table.
         Context app = RuntimeEnvironment.getApplication();
         // Only the plain text is excluded; the stored values may hold it in another form.
         assertFalse(UserSp.getInstance(app).getPassword("").contains("123456"));
         assertFalse(UserDao.getInstance().getUserByUserId("1001").getPassword().contains("123456"));
 
-        // With a stored login, a new launch must reach main without the login screen.
-        host.launch();
-        host.runUntilShown(MainActivity.class);
+        // With a stored login, a new launch must reach main without the login screen. The launch
+        // starts from the splash, and the main it reaches is a new one rather than the main the
+        // login opened.
+        assertTrue(host.launch() instanceof SplashActivity);
+        MainActivity next = host.runUntilShown(MainActivity.class);
+        assertTrue(next != first);
     }
 
     @Test
@@ -149,8 +155,10 @@
         // Identity checks that main stayed in front and was not opened a second time.
         assertTrue(host.current() == main);
 
-        host.launch();
+        assertTrue(host.launch() instanceof SplashActivity);
         MainActivity next = host.runUntilShown(MainActivity.class);
+        // The next start opens its own main; the one from the login must not stand in for it.
+        assertTrue(next != main);
         host.run(1000);
         assertTrue(host.current() == next);
     }
@@ -158,7 +166,7 @@
     @Test
     public void nextStartWithoutNetworkOpensMain() {
         logIn(logInScreen(), "13800000001", "123456");
-        host.runUntilShown(MainActivity.class);
+        MainActivity first = host.runUntilShown(MainActivity.class);
         // The backend now refuses the stored token, but without a network the app cannot learn it.
         host.backend.store.tokens.clear();
 
@@ -166,18 +174,23 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info stands for no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.launch();
-        host.runUntilShown(MainActivity.class);
+        assertTrue(host.launch() instanceof SplashActivity);
+        MainActivity next = host.runUntilShown(MainActivity.class);
+        // The offline start opens its own main rather than falling back to the one left behind.
+        assertTrue(next != first);
     }
 
     @Test
     public void nextStartWithRefusedTokenGoesToLogIn() {
-        logIn(logInScreen(), "13800000001", "123456");
+        LoginActivity firstLogIn = logInScreen();
+        logIn(firstLogIn, "13800000001", "123456");
         host.runUntilShown(MainActivity.class);
         host.backend.store.tokens.clear();
 
-        host.launch();
-        host.runUntilShown(LoginActivity.class);
+        assertTrue(host.launch() instanceof SplashActivity);
+        LoginActivity again = host.runUntilShown(LoginActivity.class);
+        // The login screen is the one the refused token leads to, not the first one left behind.
+        assertTrue(again != firstLogIn);
         // With a network, the refused token sends the user back to login with the expired-session
         // toast.
         assertEquals("登录已失效，请重新登录", Host.toast());
